The phone-line switcher can fall back to out-of-date data. The sheet loads subscriptions when it is shown, when it asks for an update, and again after the active line is switched, so loads often overlap. Whichever answer arrives last is what the sheet shows, even if that answer comes from an earlier request. A slow first load can therefore overwrite the fresher list from a later one, including the list that shows the newly chosen line. The sheet should always show the newest data it has received, and a late answer from an older request should never replace it.

Today every call to loadSubscriptions builds a fresh Deferred and a fresh per-call ArrayList. It then hands both, together with the view model, to a DeferredDoneCallback attached to getPhoneLineSubscriptions.execute(). Nothing in this method resolves the deferred or writes the list anywhere itself. The callback probably fills the per-call list and stores it into itemsViewModels, which is the field the sheet observes. Each load therefore ends with a set on that field, and nothing orders those sets against each other.

Loads really do overlap. onViewDisplayed and updateItemsViewModels both call loadSubscriptions, and after a successful line switch the phone-item callback calls model.loadSubscriptions() as well. If an update request or a post-switch reload starts while the display-time load is still out, the two answers can arrive in either order. Suppose load 1 is started on display and load 2 is started after a switch. Load 2 answers first with three entries [A, B, C], and the sheet shows them. Load 1 then answers with the older two entries [A, B], and the field ends on [A, B]. The sheet has moved backwards and no longer reflects the switch the user just made. onItemSelected also indexes into whatever list is current, so a position the user chose against [A, B, C] can end up pointing into a different list.

I want the rule to be that a list is shown unless it comes from a load that started before the one already on display. Each call of loadSubscriptions takes the next number from a counter. The list it creates carries that number, and the field remembers the number of the load whose list it holds. A list whose number is lower than the one on display is simply not stored. In the example, load 2's list carries 2 and is stored, so the shown number becomes 2. Load 1's list then arrives carrying 1, which is lower, so it is dropped, and the sheet stays on [A, B, C]. In the opposite order, load 1 arrives first and is stored because 1 is not below 0. Load 2 then arrives and is stored because 2 is not below 1. The sheet ends on the newest data either way.

The list is created here and passed into the callback, and I cannot change the callback from this class. So the natural place for the number is the list itself. I make it a small private subclass of ArrayList that holds a final load number. The local variable keeps its ArrayList type, so whatever the callback does with the list still works unchanged. The check belongs in itemsViewModels.set. Every path that puts a list on screen passes through that method, whoever calls it. ObservableField.set is an ordinary overridable method, so an anonymous subclass of the field can do the comparison and call super.set for anything it accepts. The field keeps its public name and its declared type, ObservableField of List, so getItemsViewModels and every reader keep working. Notifications still come from the base class.

I considered other approaches. One is to remember only the number of the most recently started load and accept nothing else. That breaks badly when the newest request fails. Its list never arrives, and the perfectly good answer from the older request would be thrown away too, leaving the sheet on even older data. Comparing against what is on display avoids that. Another approach is to keep an identity map from handed-out lists to load numbers. That would keep an entry forever for every load whose answer never comes, while a number carried by the list itself needs no bookkeeping. I also decided against coalescing overlapping calls into one in-flight load. A reload after a switch has to see the state after the switch, and handing it the result of a request that began before the switch would be exactly the stale data this change is meant to prevent. The promise API in this file also offers no cancellation, so stopping the old request is not available.

Values that do not come from loadSubscriptions must behave as they do now. That covers null, or any plain list that other code or a test puts into the field. These values are not LoadedItemsList instances, so they go straight to super.set and leave the shown number alone. A later load still replaces such a value as long as its number is not below the one last shown, which matches what happens today. Setting the same list twice passes the check, because the comparison is strictly lower, and the base class already ignores an identical value.

The deferred of a dropped load is not touched by this change. The callback is probably what resolves it, and that does not depend on whether the field accepted the list. A caller waiting on updateItemsViewModels therefore still sees its own promise complete. By then the field holds data at least as new as what that request produced. I will note this next to the return, so nobody later assumes the promise means "your list is on screen".

getSelectedItemPosition and onItemSelected keep their present code. Their results improve for free, because the list they index is now never swapped for an older one. I will extend the comment in onItemSelected to say that the position refers to the list on display and that a late older answer no longer replaces it. The existing comment in getSelectedItemPosition, that indexOf searches the current list, stays accurate.

The counter and the shown number are plain int fields. Answers from the use cases are probably delivered on one thread, the same one that calls loadSubscriptions from the sheet, but that still has to be checked. If callbacks can arrive on another thread, both fields would need to be guarded. The counter starts at 0 and the first load gets 1, so an initial shown number of 0 accepts the first answer. I declare the two fields before itemsViewModels so the initialisation order reads naturally, even though the anonymous class only reads them when set is called.

The class comment at the top describes loads and the observable field, so it should state the new rule: loads may overlap, and a list from a load started before the one on display is dropped. The comment in loadSubscriptions about the done callback stays true. I add a short note there that the per-call list now carries its load number and explain why.

A test should drive getPhoneLineSubscriptions with two promises it resolves by hand. It should start two loads, then resolve the second before the first, and assert that itemsViewModels ends on the second list and was notified only for it. A second test should resolve the loads in order and assert that the field ends on the second list after passing through the first. A third should set null and a plain ArrayList directly and check that both are stored. It should then check that a subsequent load still replaces them. A fourth should leave the newer load unresolved and confirm the older answer is still shown.

@@ -1,7 +1,9 @@
 /*
  * Backs a bottom-sheet switcher that lists phone-line subscriptions. Showing the view and asking
  * for an update both call loadSubscriptions, which hands a new list to a callback and returns a
- * Deferred the caller can wait on. The list lives in an observable field that the sheet reads, and
+ * Deferred the caller can wait on. Loads may overlap, and a list from a load that started before
+ * the one on display is dropped, so the sheet never falls back to older data. The list lives in an
+ * observable field that the sheet reads, and
  * the selected entry and a switching flag are kept beside it. Selecting a row runs that row's
  * action, but only while the connection monitor reports a connection.
  */
@@ -45,7 +47,32 @@
    */
   public final ObservableBoolean switchingItems = new ObservableBoolean();
 
-  public final ObservableField<List<AccountSwitcherItemViewModel>> itemsViewModels = new ObservableField<>();
+  /**
+   * Number given to the most recent call of loadSubscriptions. The first load gets 1.
+   */
+  private int startedLoadNumber;
+  /**
+   * Number of the load whose list itemsViewModels holds, or 0 while no loaded list has been shown.
+   */
+  private int shownLoadNumber;
+
+  public final ObservableField<List<AccountSwitcherItemViewModel>> itemsViewModels =
+      new ObservableField<List<AccountSwitcherItemViewModel>>() {
+        @Override
+        public void set(List<AccountSwitcherItemViewModel> value) {
+          // Lists built by loadSubscriptions carry the number of the load that made them. A list
+          // from a load started before the one on display is out of date, so it is dropped rather
+          // than shown. Any other value, null included, is stored as before.
+          if (value instanceof LoadedItemsList) {
+            int loadNumber = ((LoadedItemsList) value).loadNumber;
+            if (loadNumber < shownLoadNumber) {
+              return;
+            }
+            shownLoadNumber = loadNumber;
+          }
+          super.set(value);
+        }
+      };
   /**
    * Stays empty until something assigns it, and while empty getSelectedItemPosition reports -1.
    */
@@ -98,7 +125,8 @@
 
   @Override
   public void onItemSelected(int position) {
-    // Taps while offline are ignored. The position must be a valid index into the current list.
+    // Taps while offline are ignored. The position must be a valid index into the current list,
+    // which is the list on display; a late answer from an older load no longer replaces it.
     if (connectionMonitor.isConnected()) {
       itemsViewModels.get().get(position).getAction().execute();
     }
@@ -106,6 +134,8 @@
 
   @Override
   public Promise<Void, Void, Void> updateItemsViewModels() {
+    // The promise belongs to this request even when a newer load overtakes it; its list is then
+    // not shown, and the field already holds data at least as new.
     return loadSubscriptions();
   }
 
@@ -113,10 +143,24 @@
     // Each call builds a new Deferred, so every load has its own promise, and
     // updateItemsViewModels returns this same object as a Promise.
     Deferred deferred = deferredFactory.build();
-    final ArrayList<AccountSwitcherItemViewModel> itemsList = new ArrayList<>();
+    // The per-call list carries a number that grows with every call, so itemsViewModels can tell
+    // a late answer from an earlier load apart from the one on display.
+    final ArrayList<AccountSwitcherItemViewModel> itemsList = new LoadedItemsList(++startedLoadNumber);
     // The done callback receives this view model, the per-call list and the deferred. Nothing here
     // resolves the deferred, so completion depends on that callback.
     getPhoneLineSubscriptions.execute().done(new DeferredDoneCallback(this, itemsList, 2, deferred));
     return deferred;
   }
+
+  /**
+   * A list built by one call of loadSubscriptions, tagged with the number of that call.
+   */
+  private static final class LoadedItemsList extends ArrayList<AccountSwitcherItemViewModel> {
+
+    final int loadNumber;
+
+    LoadedItemsList(int loadNumber) {
+      this.loadNumber = loadNumber;
+    }
+  }
 }
